When the goods for the selected store fail to load, the price change log screen says the store has no goods, and tapping the goods selector does nothing. Opened without a network, it never asks for goods at all. After a store switch, the old store's goods stay selectable until the new ones arrive, and a slow earlier answer can replace the newer one.

The goods selector should show loading, failure and a truly empty store as different things, let a tap repeat a failed load even before the store list arrives, and only ever offer the current store's goods.

The goods label is the only thing on this screen that tells the user how the goods request went, and at present it knows just two answers: a title, or the no-goods string. The error callback sets goodsList to a new empty list and calls selectDefaultGoods, exactly as a successful but empty response does. So a timeout reads as a statement about the store, and that statement is wrong.

The dead end that follows is worse than the wording. The click listener opens the picker only when goodsList is not empty, and otherwise only sends the analytics event. After a failure the list is empty, so every tap is a no-op. The way out is to leave the screen or to pick a store again, and the store selector is hidden when poiInfoList has a single entry, so a merchant with one store has only the first option.

The offline start is a variant of the same gap. In onCreate, initProductList runs only if NetworkUtils2 reports a network, and there is no other branch. Nothing on that path touches the label, and nothing asks for goods later when the connection returns.

The third weakness is time. initProductList starts a request and leaves goodsList and selectedGoods alone until an answer comes. The class comment says a new store re-fetches its goods, so between the switch and the answer the screen carries the new store's name with the old store's goods behind the selector. The Subscription returned by subscribe is also dropped, so two requests can be in flight, and whichever answers last wins.

Take store A with goods a1 and a2, then a switch to store B with goods b1, where A's request is slow. Under the present lines B's answer selects b1, then A's late answer sets goodsList to a1 and a2 and selects a1 while the screen belongs to B. Under the new lines the start of B's load unsubscribes A's request, so only b1 is ever delivered and the selector offers only b1.

Now take a single request that fails. At present goodsList is empty, selectedGoods becomes null, the label shows the mh_str_price_change_log_no_goods text, the arrow is invisible and a tap does nothing. With the new code the list and selection are the same, but goodsState is FAILED, so the label says that loading failed and can be tapped, the arrow is visible, and a tap runs initProductList again. A null response or an empty page still ends as LOADED with the no-goods text and a hidden arrow, because there the statement is true.

I want an explicit state and not another reading of goodsList. An empty list already has to stand for three situations, and a null list as a fourth meaning would break the isEmpty calls. Three values are enough: LOADING, LOADED and FAILED. A store without goods is simply LOADED with an empty list, so it needs no value of its own.

For the stale answers I could compare the store captured at request time with the selected one inside each callback. Keeping the Subscription is simpler and covers more: choosing the same store twice also leaves only the newest request alive. The results are observed on the main thread, and a new load starts there too, from onCreate, a tap or an activity result, so an unsubscribed request should not slip a callback in afterwards.

Splitting the label from the log refresh matters. initSelectedGoods sets the label and then calls refreshPriceChangeLog, which goes to the fragment. At the start of the first load, and on the offline path, replaceFragment has only just been called, and the fragment probably has no view yet. So showGoodsField draws only the label and arrow, and initSelectedGoods calls it before refreshing. The log is therefore refreshed when a load ends, as it is today. The cost is that the old store's log remains under the new label while loading runs, and I accept that so as not to send the fragment two refreshes in quick succession.

The listener has to move as well. Both listeners are set in initViews, which the store-list callback reaches only after its early returns. With no network that callback may well never deliver stores, and then a retry label would be a promise nothing keeps. The goods listener needs neither poiInfoList nor anything else from that callback, so I set it from onCreate. A visible consequence is that the goods picker can open as soon as goods are loaded, even if the store list is late or empty. The store listener stays where it is, since it passes poiInfoList on.

Taps during LOADING do nothing beyond the analytics event, so impatient tapping does not pile up requests. That relies on every request ending in one of the two callbacks. avoidStateLoss comes from the base class and probably holds results back until the activity can take them; if it dropped them instead, the label would stay on loading, so this is worth checking. The retry itself does not test the network first: without a connection the request should end in the error callback, which puts the failure text back.

The two new texts are awkward, because the other label comes from a string resource and this change stays within the class. I keep them as two constants in Chinese, the language of some of the existing comments on this screen, so moving them to resources later is a small step. showGoodsField checks selectedGoods first, so a goods item chosen in the picker always shows its title whatever the load state is.

Nothing changes for whoever opens the screen: PriceManagerActivity starts it with buildIntent(this), and that method keeps its signature and result. The request keeps its arguments 0L, 0 and 20, and the first item is still the default selection. The analytics event is still sent on every tap of the goods selector, including the ones that retry.

A test should pin down the three end states by label, arrow and tap: a filled list opens the picker, an empty one does nothing, a failure issues a second request. It should also start offline and confirm that a tap issues the first request without the store list having arrived. The most valuable case is the order of answers: start a load for A, start one for B, let A answer last, and assert that the list and label are B's. Finally, during B's load the list must be empty, so that a tap cannot open the picker with A's goods.

@@ -4,7 +4,8 @@
  * fragment. It then requests up to 20 goods for that store and picks the first one by default.
  * Picking goods updates the goods label and makes the fragment load and refresh for that item. The
  * two selectors open picker screens whose results come back in onActivityResult: a new store
- * re-fetches its goods, while new goods only refresh the log.
+ * re-fetches its goods, while new goods only refresh the log. The goods label also tells when a
+ * load is running or has failed, and a tap on the goods selector repeats a failed load.
  */
 package com.sankuai.mhotel.biz.price;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -69,9 +71,29 @@
     private PricePrepayListInfo selectedGoods;
     /**
      * Starts empty so the goods selector's isEmpty check works before the first load finishes;
-     * each load replaces the whole list.
+     * each load empties it at the start, so it never holds goods of a store that was left.
      */
     private List<PricePrepayListInfo> goodsList = new ArrayList<>();
+
+    /**
+     * How far the goods load of the selected store has got. LOADED with an empty goodsList means
+     * that the store really has no goods.
+     */
+    private enum GoodsState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Label texts for the time without a selected goods item.
+     */
+    private static final String GOODS_LOADING_TEXT = "商品加载中…";
+    private static final String GOODS_FAILED_TEXT = "商品加载失败，点击重试";
+
+    private GoodsState goodsState = GoodsState.LOADING;
+    /**
+     * The latest goods request, kept so that a newer one can cancel it.
+     */
+    private Subscription goodsSubscription;
     private TextView goodsField;
     private ImageView goodsFieldArrow;
     /**
@@ -113,10 +135,14 @@
         initSelectedPoi();
         fragment = PriceChangeLogListFragment.newInstance();
         replaceFragment(R.id.price_change_log_container, fragment);
-        // With no network the goods are never requested, so no default goods is chosen and the
-        // fragment is not refreshed from here.
+        initGoodsSelector();
+        // With no network the goods are not requested yet. The label shows the failure, and a tap
+        // on the goods selector makes the request; the fragment is not refreshed from here.
         if (NetworkUtils2.isNetworkAvailable(PriceChangeLogActivity.this)) {
             initProductList();
+        } else {
+            goodsState = GoodsState.FAILED;
+            showGoodsField();
         }
     }
 
@@ -124,35 +150,48 @@
         if (selectedPoiInfo == null) {
             return;
         }
+        startGoodsLoad();
         // Runs the request on an io thread and delivers results on the main thread, because both
         // callbacks update views. The arguments after the two ids are always 0L, 0 and 20.
-        ApiClientHub.getInstance(PriceChangeLogActivity.this).getPricePrepayList(selectedPoiInfo.getPartnerId(), selectedPoiInfo.getPoiId(), 0L, 0, 20).compose(avoidStateLoss()).subscribeOn(rx.schedulers.Schedulers.io())
+        goodsSubscription = ApiClientHub.getInstance(PriceChangeLogActivity.this).getPricePrepayList(selectedPoiInfo.getPartnerId(), selectedPoiInfo.getPoiId(), 0L, 0, 20).compose(avoidStateLoss()).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<PricePrepayList>() {
                     @Override
                     public void call(PricePrepayList productResult) {
                         onGoodsListLoaded(productResult);
                     }
-
-                    public void onGoodsListLoaded(PricePrepayList productResult) {
-                        // A null response is treated as an empty list, which leads to the no-goods
-                        // label.
-                        goodsList = productResult != null ? productResult.getPagingData() : new ArrayList<PricePrepayListInfo>();
-                        selectDefaultGoods();
-                    }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onGoodsLoadFailed(throwable);
-                    }
-
-                    public void onGoodsLoadFailed(Throwable e) {
-                        // A failed request is handled like an empty result: the label shows the
-                        // no-goods text and the log refreshes with null goods.
-                        goodsList = new ArrayList<>();
-                        selectDefaultGoods();
+                        onGoodsLoadFailed();
                     }
                 });
-
+    }
+
+    private void startGoodsLoad() {
+        // An earlier request may belong to another store, so its answer must not arrive any more.
+        if (goodsSubscription != null) {
+            goodsSubscription.unsubscribe();
+        }
+        goodsList = new ArrayList<>();
+        selectedGoods = null;
+        goodsState = GoodsState.LOADING;
+        // Only the label changes here; the log is refreshed when the load ends.
+        showGoodsField();
+    }
+
+    private void onGoodsListLoaded(PricePrepayList productResult) {
+        // A null response is treated as an empty list, which leads to the no-goods label.
+        goodsList = productResult != null ? productResult.getPagingData() : new ArrayList<PricePrepayListInfo>();
+        goodsState = GoodsState.LOADED;
+        selectDefaultGoods();
+    }
+
+    private void onGoodsLoadFailed() {
+        // The log refreshes with null goods as for an empty result, but the label shows the
+        // failure and the goods selector offers a retry.
+        goodsList = new ArrayList<>();
+        goodsState = GoodsState.FAILED;
+        selectDefaultGoods();
     }
 
     private void selectDefaultGoods() {
@@ -170,8 +209,8 @@
     public void onPoiTypeInfoLoaded(PoiTypeInfo poiTypeInfo) {
         poiInfoList = poiTypeInfo.getAllPoiList();
 
-        // With no stores, or no selected store, the method returns and the selectors get no click
-        // listeners.
+        // With no stores, or no selected store, the method returns and the store selector gets no
+        // click listener. The goods selector does not depend on this; onCreate sets it up.
         if (poiInfoList == null || poiInfoList.isEmpty()) {
             return;
         }
@@ -210,13 +249,18 @@
                 AnalyticsUtils.sendEvent(PriceChangeLogActivity.this, "b_mem38ns4");
             }
         });
+    }
+
+    private void initGoodsSelector() {
         goodsSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only when goods exist, but the analytics event is sent on every
-                // click.
+                // The picker opens only when goods exist, and a failed load is repeated. The
+                // analytics event is sent on every click.
                 if (!goodsList.isEmpty()) {
                     RoomGoodsSelectActivity.runActivityForResult(PriceChangeLogActivity.this, goodsList, selectedGoods, "priceLog");
+                } else if (goodsState == GoodsState.FAILED) {
+                    initProductList();
                 }
                 AnalyticsUtils.sendEvent(PriceChangeLogActivity.this, "b_szyzw6g4");
             }
@@ -236,10 +280,27 @@
     }
 
     private void initSelectedGoods() {
-        goodsField.setText(selectedGoods != null ? selectedGoods.getTitle() : getString(R.string.mh_str_price_change_log_no_goods));
+        showGoodsField();
+        refreshPriceChangeLog();
+    }
+
+    /**
+     * Updates the goods label and its arrow without touching the log.
+     */
+    private void showGoodsField() {
+        if (selectedGoods != null) {
+            goodsField.setText(selectedGoods.getTitle());
+        } else if (goodsState == GoodsState.LOADING) {
+            goodsField.setText(GOODS_LOADING_TEXT);
+        } else if (goodsState == GoodsState.FAILED) {
+            goodsField.setText(GOODS_FAILED_TEXT);
+        } else {
+            goodsField.setText(getString(R.string.mh_str_price_change_log_no_goods));
+        }
+        // The arrow shows that a tap does something: pick other goods or repeat a failed load.
         // INVISIBLE rather than GONE, so the arrow keeps its space in the layout.
-        goodsFieldArrow.setVisibility(selectedGoods == null ? View.INVISIBLE : View.VISIBLE);
-        refreshPriceChangeLog();
+        boolean clickable = selectedGoods != null || goodsState == GoodsState.FAILED;
+        goodsFieldArrow.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
     }
 
 
